Turning a template tree into score items does more work than the tree calls for. Every child of a group gets its own freshly built copy of the same ancestor name path and id trail. Deciding whether an item is the first under its parent also gets slower with each parent already met. On large templates this adds avoidable work whenever the score form is filled. Make the cost follow the number of nodes and groups. Visiting order, ancestor names, id trails and first-under-parent flags must stay exactly as they are, and callers should need no change.

I start with what parseNodes does today. It keeps three LinkedList stacks in step: tempNodeList for the pending nodes, passLogNameList for the " > "-joined ancestor names, and passLogNodeIdList for the comma-joined id trails. Each pending node has an entry in all three, and each entry is a separate linked cell. A template with 1000 nodes therefore allocates 3000 cells just to remember what still has to be visited.

The larger waste is in the child branch. When a group is opened, the loop over node.children builds newPassLog and the id trail again for every child, although neither value depends on the child. Both are made only from lastPassLog, lastPassLogIds and the group node itself. The existing comment even says that every sibling gets the same path, yet the string building sits inside the loop.

The second problem is in parseScoreItems. It records the parent keys it has seen in sameAncestorList, an ArrayList, and asks contains for every item. That search is linear in the number of parents met so far, and an item under a new parent always walks the whole list before its key is added. With many small groups the total grows quadratically. SelfCheckingActivity and PatrolScoreMarkActivity both go through parseScoreItems, so this walk is part of filling the score form.

The smallest repair for the walk would be to move the two string expressions above the loop and keep the three stacks. That removes the duplicate strings but still stores one name reference and one trail reference per child, and it keeps the rule that three stacks must be pushed and popped together. The data really belongs to the sibling list, so I prefer to stack sibling lists. One SiblingGroup holds the nodes, the shared ancestor names, the shared trail and the index of the next node to visit. The stack then grows with the depth of the tree and no longer with the number of waiting siblings.

I also consider plain recursion, which would be shorter. The present walk is iterative, so its depth is not bound by the call stack, and I see no reason to give that up. An explicit ArrayList used as a stack keeps the property. Taking the last element and calling removeAt on the last index are both constant-time operations.

The order has to stay depth-first in listed order. Today the children go to the front of tempNodeList, so they are visited before the remaining siblings of their parent. In the new form, the child group is put on top of the stack, while the parent's group stays below it with nextIndex already advanced. When the child group is exhausted it is removed, and the walk resumes at the parent's next sibling. The sequence of handle calls is the same.

The roots need care, because their id trail is special. Today each root is pushed with its own id as its trail, so the roots do not share one value. In the new form the root group has a null ancestorsIds, and lastPassLogIds falls back to node.id. Every deeper group gets a trail built by a string template, which is never null, so the fallback applies to roots only. A root item with id "a" therefore still reaches handle with "a,a" and a null ancestor name. The doubled id looks odd, but it is today's output and other code may depend on it, so I keep it.

Here is a concrete case. Take a root group "Kitchen" with id "k", holding a group "Hygiene" with id "h", which holds 40 items. Under the present lines, opening "Hygiene" builds "Kitchen > Hygiene" 40 times and the trail "k,k,h" 40 times, so 80 strings carry two distinct values. Under the new lines each of the two is built once. An item with id "i1" gets the name path "Kitchen > Hygiene" and the trail "k,k,h,i1" in both versions.

For the parent check, take 300 parents with one item each. Every contains call misses, so the list is scanned in full at sizes 0 through 299, which comes to 44850 string comparisons. With a HashSet the same input needs 300 add calls. Since add returns true only when the key was absent, one call both answers the question and records the key. The key expression stays as it is, including the way a null parentId becomes "null@", so items without a parent are still grouped together and the flag lands on the same items.

One behaviour is easy to lose. Today the children are copied into tempNodeList when their group is opened, so a handler that alters a child list does not disturb the walk in progress. parseNodes is public and takes an arbitrary handler, so I keep that guarantee by copying each sibling list into an ArrayList when its group is created. The copy is one array per group, which is still far less than three linked cells per node. Iterating the live lists would save that copy, but it would change what such a handler experiences.

The remaining edge cases come out the same. An empty template list gives a root group of size 0, which is removed at once without any callback. A group with null or empty children puts nothing on the stack and still produces no callback. A group whose context has no name still contributes null at the top level and the text "null" further down, because the expression for newPassLog does not change. With the three stacks gone, the LinkedList import has no further use in the walk and goes too.

A test should pin down the full sequence of node, ancestor name and id trail for a mixed tree: a root item, a root group with two levels below it, an empty group, and an item listed after a nested group. That last one proves that the walk resumes at the right sibling. A second test should run parseScoreItems on items whose parents alternate, for example p1, p2, p1, and expect isFirstOfSameAncestor on the first two only. A handler that clears a child list during the walk is worth a third test, because the copy exists for that case.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.LinkedList
 import java.util.UUID
 
 /**
@@ -168,6 +167,19 @@
         return nodes
     }
 
+    /**
+     * One sibling list in the walk of parseNodes, with the ancestor names and the id trail that
+     * all of its nodes share. The trail is null for the root list only.
+     */
+    private class SiblingGroup(
+        val nodes: List<PatrolTemplateNode>,
+        val ancestorsName: String?,
+        val ancestorsIds: String?
+    ) {
+        // Index of the next node to visit.
+        var nextIndex = 0
+    }
+
     /*
     * 辅助方法：遍历评分树
     * */
@@ -175,44 +187,42 @@
         templateNodeList: List<PatrolTemplateNode>,
         handle: (PatrolTemplateNode, ancestorsName: String?, ancestorsIds: String?) -> Unit
     ) {
-        // Three parallel stacks hold one entry per pending node: the node, the " > "-joined names
-        // of its group ancestors, and a comma-joined id trail. They must be pushed and popped
-        // together to stay aligned.
-        val passLogNameList = LinkedList<String?>()
-        val tempNodeList = LinkedList<PatrolTemplateNode>()
-        val passLogNodeIdList = LinkedList<String?>()
-        templateNodeList.forEach {
-            tempNodeList.add(it)
-            passLogNameList.add(null)
-            passLogNodeIdList.add(it.id)
-        }
-        while (tempNodeList.isNotEmpty()) {
-            val node = tempNodeList.pop()
-            val lastPassLog = passLogNameList.pop()
-            val lastPassLogIds = passLogNodeIdList.pop()
+        // The stack holds one entry per sibling list still being walked, with the " > "-joined
+        // names of its group ancestors and a comma-joined id trail. Each list is copied when its
+        // group is opened, so a handler that changes the tree does not disturb the walk.
+        val groupStack = ArrayList<SiblingGroup>()
+        groupStack.add(SiblingGroup(ArrayList(templateNodeList), null, null))
+        while (groupStack.isNotEmpty()) {
+            val group = groupStack[groupStack.size - 1]
+            if (group.nextIndex == group.nodes.size) {
+                groupStack.removeAt(groupStack.size - 1)
+                continue
+            }
+            val node = group.nodes[group.nextIndex++]
+            val lastPassLog = group.ancestorsName
+            // A root has no trail above it, so its own id starts one.
+            val lastPassLogIds = group.ancestorsIds ?: node.id
             // Item nodes are leaves for the walk: handle gets them with the id trail plus their
             // own id, and their children are never visited.
             if (node.context?.isItem == true) {
                 handle(node, lastPassLog, "${lastPassLogIds},${node.id}")
                 continue
             }
-            // Children are inserted at the front, so the walk is depth-first in listed order; a
+            // Children go on top of the stack, so the walk is depth-first in listed order; a
             // non-item node with no children produces no callback.
-            if (node.children?.isNotEmpty() == true) {
-                tempNodeList.addAll(0, node.children!!)
-                // Every sibling gets the same path, so the loop only pushes one copy per child to
-                // keep the stacks the same length. Example: an item inside group "Hygiene" inside
-                // root group "Kitchen" gets the ancestor name "Kitchen > Hygiene", while an item
-                // at the top level gets null.
-                for (i in node.children!!.size - 1 downTo 0) {
-                    val newPassLog = if (lastPassLog == null) {
-                        node.context?.name
-                    } else {
-                        "$lastPassLog > ${node.context?.name}"
-                    }
-                    passLogNameList.push(newPassLog)
-                    passLogNodeIdList.push("${lastPassLogIds},${node.id}")
+            val children = node.children
+            if (!children.isNullOrEmpty()) {
+                // Every sibling gets the same path, so it is built once per group. Example: an
+                // item inside group "Hygiene" inside root group "Kitchen" gets the ancestor name
+                // "Kitchen > Hygiene", while an item at the top level gets null.
+                val newPassLog = if (lastPassLog == null) {
+                    node.context?.name
+                } else {
+                    "$lastPassLog > ${node.context?.name}"
                 }
+                groupStack.add(
+                    SiblingGroup(ArrayList(children), newPassLog, "${lastPassLogIds},${node.id}")
+                )
             }
         }
     }
@@ -572,7 +582,7 @@
     ) {
         // Holds the parent keys already seen, so that only the first leaf under each parent is
         // flagged.
-        val sameAncestorList = ArrayList<String>()
+        val sameAncestorSet = HashSet<String>()
         parseNodes(nodes) { node, ancestorsNames, ancestorsIds ->
             val key = "${node.context?.parentId}@"     //以父项id判断是否为同一父项下的第一个评分项
             // One item is built per item node that parseNodes reaches, so group nodes never get
@@ -634,9 +644,9 @@
             scoreItem.applyClassificationId = node.context?.applyClassificationId
             scoreItem.scoringRuleApplyScope = node.context?.scoringRuleApplyScope
             scoreItem.dutyPerson = node.context?.dutyPerson
-            if (!sameAncestorList.contains(key)) {
+            // add returns true only when the key was not in the set yet.
+            if (sameAncestorSet.add(key)) {
                 scoreItem.isFirstOfSameAncestor = true
-                sameAncestorList.add(key)
             }
             leafNodeList.add(node)
 
